When the video detail feed fails to load, the detail screen gives up at once: the spinner disappears, the placeholder loading tab stays forever, and there is no way to recover short of leaving and reopening the screen. Tapping the thumbnail at that point only shows the cannot-play toast. A feed that comes back without a row for the video also crashes the detail step. The screen should retry a short, transient failure by itself, treat a missing row like a failure, and once it has given up, let a thumbnail tap start the load again.

Today getVideoDetail shows the spinner and asks Cache2 for the detail feed once. The cache answers through onDataReady or onDataError. onDataError posts the error Runnable, which only sets the progress bar to GONE. After that, nothing on the screen can trigger another request. The loading tab built in onCreate keeps its indicator, the comments tab is never created, and item stays null. A tap on the thumbnail goes into playVideo, dereferences the null item inside the try, and the catch shows the cannot-play toast. The only way out is to leave the screen. A brief network hiccup while opening a video therefore leaves the whole screen dead.

The success path has a gap of its own. onDataReady casts the result and calls dataModel.getVideo(guid), then posts detailsReady unconditionally. If the returned model has no row for this guid, item is null and detailsReady throws on item.getValue("id") on the UI thread. If the cache ever hands over a null model, the call throws on the cache's side before anything is posted. In both cases the screen gets no usable detail, so I want these treated exactly like a failed request.

The fix centres on the error Runnable. It runs on the UI thread, because the handler is created with the activity. That makes it the right place to keep the retry state without worrying about which thread the cache calls back on. onDataError keeps doing nothing but posting error. onDataReady does the lookup into local variables first. It publishes dataModel and item and posts detailsReady only when a row was found. Otherwise it posts error as well. The fields are therefore never left half-filled with a model that lacks the row.

Inside error, I count attempts in a retryCount field and bound them with a MAX_DETAIL_RETRIES constant of 3. While retries remain, I increment the count and post a retryDetail Runnable with a delay of DETAIL_RETRY_DELAY_MS times the count, where the base delay is 2000. The spinner stays visible during this, since getVideoDetail sets it VISIBLE again on each attempt anyway. retryDetail simply calls getVideoDetail. The cache still gets the same URL, the same arguments and the activity as callback, so nothing about the request itself changes. Once the count reaches the limit, error does what it does today: it hides the spinner and leaves the loading tab and the buy button alone. It also sets a loadFailed flag.

Take the example of a screen opened while the network is down throughout. Today the first failure hides the spinner after one request, and every later tap shows the toast. With the new lines, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure finds retryCount at 3, which is not less than 3, so the screen gives up. That makes four requests in total over roughly twelve seconds of waiting, with the spinner turning throughout. In a second example, the first request fails and the network returns before the 2000 ms retry. The retry succeeds and detailsReady builds the comments tab and header just as a first-time success would. detailsReady also resets retryCount to 0, clears loadFailed and removes any pending retryDetail.

Once loadFailed is set, the user needs a way back in. The file has no spare string resource for a dedicated retry button or message, and adding one would reach outside this class. The thumbnail, however, is already the one tappable thing in the header. playVideo now checks for a null item before its try block. If the load has failed for good, it calls a reloadVideoDetail helper. That helper drops any pending retry, resets retryCount and loadFailed, and calls getVideoDetail, so the full retry budget applies again. If a load is still in progress, the tap shows the cannot-play toast, the same visible result users get today. The difference is that it no longer gets there by throwing a NullPointerException and catching it. The field comment on item describes that old throw-and-catch path, so I rewrite it to describe the explicit check.

I considered making a fresh tap only re-run a single attempt without resetting the counter. That would make the first manual retry also the last, which is odd after the user has waited out the automatic attempts. Resetting gives manual retries the same backoff. I also considered retrying on any tap even during loading. That could stack several requests in flight at once, each with its own callback. Gating on loadFailed keeps at most one chain of attempts alive, because loadFailed is only true after the chain has ended.

Delayed posts bring a lifetime concern that did not exist before. Today the only pending work is one immediate post. A retry can now sit in the handler for up to 6000 ms, and it can outlive the screen. I add onDestroy to remove retryDetail, error and detailsReady from the handler and to set a destroyed flag before calling super. The flag matters because the cache may still deliver a callback after onDestroy, and that callback would post error again. isFinishing alone is not enough, since a rotation can destroy the activity without finishing it. error, retryDetail and detailsReady all return early when destroyed is set. onDestroy is declared protected, as on the platform Activity. If MoroTabActivity widens it to public, the modifier has to follow, and that still has to be checked.

The header comment at the top of the file says that each callback posts a Runnable. That is still true, but it says nothing about what happens after a failure, so I extend it with a sentence on the retries and the tap-to-reload behaviour. The onDataError comment claimed that only the spinner is hidden on failure. That now holds only after the retries run out, so the note moves into the error Runnable, next to the branch where it is true, and onDataError's comment explains that the decision is taken on the UI thread.

Some things stay as they are. onCreate, the bottom comment bar configuration, createTab, onCommentPostedSuccessfully, the buy button listener, logVideoPlay and pauseMusic are untouched. The intent extras read from VideosListAdapter's launch intent are unchanged, so opening the screen works as before. The successful path through detailsReady still calls createTab first and fills the header the same way. It only gains the destroyed check and the reset of the retry state in front.

A few edge cases need care. A success that arrives while a retry is still pending cannot happen with the chain as designed, because a retry is scheduled only after a failure and the next request starts only when that retry fires. The removeCallbacks in detailsReady is a cheap safeguard all the same. A model lacking the row now costs four requests before giving up instead of crashing. That is the intended trade, since a stale cached feed may well gain the row on a later fetch. Whether Cache2 serves the same cached failure again depends on what its boolean argument means, which is probably a refresh switch, and I leave it exactly as it is passed today.

A test should pin down several things. Four consecutive onDataError calls lead to exactly three delayed retries with growing delays and then a hidden spinner. A success on the second attempt produces the comments tab and clears loadFailed. onDataReady with a model lacking the guid's row goes down the error path instead of throwing. A thumbnail tap after giving up issues a new getVideoDetail with retryCount back at 0. Callbacks arriving after onDestroy schedule nothing.

@@ -5,6 +5,10 @@
  * to the handler. detailsReady fills the title, thumbnail and buy button from the video's row and
  * replaces the placeholder with a Comments tab. Tapping the thumbnail plays the video, pauses app
  * music and logs the play on a background thread.
+ *
+ * A failed request, or a feed without a row for the guid, is retried a few times after growing
+ * delays while the spinner keeps turning. Once the retries are spent the spinner is hidden, and
+ * a tap on the thumbnail starts a fresh load with a new set of retries.
  */
 package com.zalralor.DrakeApp;
 
@@ -55,10 +59,30 @@
 	private LinearLayout commentsBottomTabsContainer;
 	private ProgressBar progress;
 	/**
-	 * Stays null until onDataReady; a thumbnail tap before then makes playVideo throw, and its
-	 * catch shows the cannot-play toast.
+	 * Stays null until onDataReady finds this video's row; playVideo checks for that before
+	 * playing, and either shows the cannot-play toast or, after a failed load, loads again.
 	 */
 	private DataRow item;
+	/**
+	 * How many automatic retries of the detail request may follow the first failure.
+	 */
+	private static final int MAX_DETAIL_RETRIES = 3;
+	/**
+	 * Base delay before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long DETAIL_RETRY_DELAY_MS = 2000;
+	/**
+	 * Retries made so far for the current load. Only touched on the UI thread.
+	 */
+	private int retryCount = 0;
+	/**
+	 * True once every retry has failed, until a thumbnail tap starts a fresh load.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Set in onDestroy so late cache callbacks schedule nothing for a dead screen.
+	 */
+	private boolean destroyed = false;
 	private VideosDataModel dataModel;
 
 	private String id;
@@ -158,17 +182,22 @@
     
     @Override
     public void onDataReady(Object data) {
-    	dataModel = (VideosDataModel) data;
+    	final VideosDataModel model = (VideosDataModel) data;
 		// Picks this video's row out of the returned model by the same guid used to build the
-		// request.
-		item = dataModel.getVideo(guid);
+		// request. A model without that row is handled like a failed request.
+		final DataRow row = model != null ? model.getVideo(guid) : null;
+		if (row == null) {
+			handler.post(error);
+			return;
+		}
+		dataModel = model;
+		item = row;
 		handler.post(detailsReady);
 	}
 
 	@Override
 	public void onDataError(Exception e) {
-		// Only the spinner is hidden on failure; the loading tab stays, and the buy button keeps
-		// its layout visibility.
+		// Whether to retry or give up is decided in the error Runnable, on the UI thread.
 		handler.post(error);
 	}
 	
@@ -181,13 +210,52 @@
 	private Runnable error = new Runnable() {  
 		@Override  
 		public void run() {
+			if (destroyed) {
+				return;
+			}
+			if (retryCount < MAX_DETAIL_RETRIES) {
+				// Keep the spinner turning and ask again after a delay that grows with each try.
+				retryCount++;
+				handler.postDelayed(retryDetail, DETAIL_RETRY_DELAY_MS * retryCount);
+				return;
+			}
+			// Retries are spent: only the spinner is hidden; the loading tab stays, and the buy
+			// button keeps its layout visibility. A thumbnail tap now starts a fresh load.
+			loadFailed = true;
 			progress.setVisibility(View.GONE);
 		}  
 	};  
+
+	private Runnable retryDetail = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed) {
+				getVideoDetail();
+			}
+		}
+	};
+
+	/**
+	 * Starts the detail load again from scratch after the automatic retries have given up.
+	 */
+	private void reloadVideoDetail() {
+		handler.removeCallbacks(retryDetail);
+		retryCount = 0;
+		loadFailed = false;
+		getVideoDetail();
+	}
 	
 	private Runnable detailsReady = new Runnable() {  
 		@Override  
 		public void run() {
+			if (destroyed) {
+				return;
+			}
+			// The load succeeded, so no retry is pending and the failure state is cleared.
+			handler.removeCallbacks(retryDetail);
+			retryCount = 0;
+			loadFailed = false;
+
 			// Runs first, replacing the loading tab with the comments tab before the header is
 			// filled.
 			createTab();
@@ -270,6 +338,16 @@
 	}
 	
     private void playVideo () {
+    	if (item == null) {
+    		// No row yet. After the retries have given up, a tap starts a fresh load; while a
+    		// load is still running the tap only shows the cannot-play toast.
+    		if (loadFailed) {
+    			reloadVideoDetail();
+    		} else {
+    			Toast.makeText(getApplicationContext(), getString(R.string.error_cannot_play_video), Toast.LENGTH_SHORT).show();
+    		}
+    		return;
+    	}
     	try {
 			final String bcToken = item.getValue("bc_token");
 			final String bcId = item.getValue("bc_video_id");
@@ -331,6 +409,17 @@
 		t.start();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drop pending retries and results so nothing touches the views of a destroyed screen,
+		// and make late cache callbacks schedule nothing new.
+		destroyed = true;
+		handler.removeCallbacks(retryDetail);
+		handler.removeCallbacks(error);
+		handler.removeCallbacks(detailsReady);
+		super.onDestroy();
+	}
+
 	public void pauseMusic() {
 		// Music is paused only when startup music is configured and the shared static streamer
 		// exists.
